The FAQ search is tested with a single query, "offer", typed once into a fresh search screen. A screen that kept old results when the user changed the query, or that left them standing when nothing matches, would still pass. Please cover searching more than once on the same screen: a second query should show its own article and no longer the earlier one, and a word that no FAQ entry contains should clear the earlier article, after which a good query should work again. The existing check for "offer" must stay as it is.

The search test opens the help centre, clicks `actionbar_search_view`, waits for `FaqSearchFragment`, sets the first shown `EditText` to "offer" and idles the main looper for 400 milliseconds. It then waits until "Can I make an offer?" is in `texts()`. That is one query on an empty screen and one positive check, so the test says nothing about what happens to results that are already there.

The gap matters because people refine a search far more often than they get it right the first time. Suppose the screen appended new results to the old ones. With "offer" as the only query, the list holds "Can I make an offer?" and the test passes. If the user then typed "photos", the list would hold both "Can I make an offer?" and the photo article, and no present check would notice. The same goes for a screen that ignores an empty answer and leaves the previous list in place.

I want two further cases. The first searches for "offer", waits for its article, then searches for "photos" and requires "Taking good photos" to be shown while "Can I make an offer?" is not. The second searches for "offer", then for a word that no entry contains, and requires the offer article to be gone. It ends by searching for "offer" again and requires the article to return, so that a screen stuck after an empty answer fails too.

All three cases need the same steps to reach the screen and type, and the second and third type more than once. Copying the `EditText` lookup and the looper call for every query would bury what each case is about. I therefore split the steps in two: `openFaqSearch` gets to the search screen, and `searchFor` types a query and lets the typing pause pass. The split has to fall there, because a helper that also opened the screen would start afresh each time and never exercise a changed query.

The idle time belongs inside `searchFor`. The comment in the present test says the screen searches once typing has paused, so each `setText` needs its own 400 milliseconds before the result is worth waiting for. Using `setText` also suits the second query, since it replaces the field's content: after "offer" and then "photos" the field holds "photos", not the two words joined.

For the changed query, both conditions go into one `waitFor`. If I waited for "Taking good photos" first and checked the absence of the old article in a separate wait, the two could be satisfied at different moments. With one condition, a screen that shows both titles evaluates to true and false, the wait never succeeds and the assertion fails. A screen that shows only the photo article passes.

An absence check is weak when nothing was there to begin with. Searching for the unmatched word on a fresh screen would pass even if searching did nothing at all, because "Can I make an offer?" would never have appeared. That is why both new cases first assert that the article is shown. One limit remains: if the screen blanks its list while a request is running, the absence can be met before the answer arrives. The final search for "offer" partly makes up for that, as it needs the screen to still deliver results.

The unmatched word must really be unmatched, and the FAQ data could gain an entry later. I use "xylophone" and assert up front that no entry in `backend.state.faqEntries` has it in its `title` or `body`. If someone adds such an entry, the case fails on that precondition with a clear cause. I do not require every FAQ title to be absent afterwards, because the help centre's topics may probably still be part of the view tree behind the search screen, and that would make the check fail for the wrong reason.

The new cases rest on two assumptions that still have to be checked against the test backend: that a search for "photos" finds the entry titled "Taking good photos", and that the offer entry does not mention photos in whatever text the backend searches. Both are probable from the titles. If the second turned out false, another query word would be needed, not a looser check.

The existing case keeps its query and its assertion and only reaches them through the helpers, with the same view id, the same screen wait and the same 400 milliseconds. As `shadowOf` is already imported, I use it by its short name and import `Looper`, `EditText` and `Duration` to match. The header comment describes how the signed-in tests and `scrollTo` work, so it should also say how the search tests are driven. Nothing outside this class is affected, since both helpers are private.

@@ -3,10 +3,13 @@
  * for a transaction, the contact form, and help reached from the sign-up and login forms without
  * an account. Signed-in tests go through openHelpCentre or a deep link and compare screen texts
  * against the FAQ data in backend.state. The contact test checks the ticket the backend stores.
- * scrollTo brings a RecyclerView row into view before it is clicked.
+ * scrollTo brings a RecyclerView row into view before it is clicked. The search tests go through
+ * openFaqSearch once and may then call searchFor several times on the same screen.
  */
 package com.torratec
 
+import android.os.Looper
+import android.widget.EditText
 import backend.State
 import com.torratec.feature.faq.support.entrylist.FaqEntryListFragment
 import com.torratec.feature.faq.support.guide.TorratecGuideFragment
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 
 class HelpJobsTest : AppTestBase() {
 
@@ -34,6 +38,21 @@
         waitForScreen<NewsFeedFragment>()
         open(link(TorratecUri.Route.HELP_CENTER))
         waitForScreen<HelpCenterFragment>()
+    }
+
+    /** Opens the FAQ search from the help centre. */
+    private fun openFaqSearch() {
+        openHelpCentre()
+        activity.findViewById<android.view.View>(R.id.actionbar_search_view).performClick()
+        waitForScreen<FaqSearchFragment>()
+    }
+
+    /** Replaces the query on the open search screen with [query] and lets the typing pause pass. */
+    private fun searchFor(query: String) {
+        // The query goes into the first shown EditText of the search screen.
+        descendants().filterIsInstance<EditText>().first { it.isShown }.setText(query)
+        // The screen searches once typing has paused for a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
     /** Scrolls the shown list row by row until [text] shows, as a finger does. */
@@ -80,13 +99,33 @@
 
     @Test
     fun searchesTheFaqAndSeesTheMatchingArticle() {
-        openHelpCentre()
-        activity.findViewById<android.view.View>(R.id.actionbar_search_view).performClick()
-        waitForScreen<FaqSearchFragment>()
-        // The query goes into the first shown EditText of the search screen.
-        descendants().filterIsInstance<android.widget.EditText>().first { it.isShown }.setText("offer")
-        // The screen searches once typing has paused for a moment.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        openFaqSearch()
+        searchFor("offer")
+        assertTrue(texts().toString(), waitFor { "Can I make an offer?" in texts() })
+    }
+
+    @Test
+    fun changesTheFaqQueryAndSeesOnlyTheNewMatch() {
+        openFaqSearch()
+        searchFor("offer")
+        assertTrue(texts().toString(), waitFor { "Can I make an offer?" in texts() })
+        searchFor("photos")
+        // One wait covers both conditions: the old article must be gone while the new one shows.
+        assertTrue(texts().toString(), waitFor { "Taking good photos" in texts() && "Can I make an offer?" !in texts() })
+    }
+
+    @Test
+    fun searchesTheFaqWithoutAMatchAndThenFindsTheArticleAgain() {
+        // The word must not occur in the FAQ data, or the search below would rightly find an entry.
+        val unmatched = "xylophone"
+        assertTrue(backend.state.faqEntries.values.none { unmatched in it.title || unmatched in it.body })
+        openFaqSearch()
+        // The article is shown first, so that its absence afterwards means it was cleared.
+        searchFor("offer")
+        assertTrue(texts().toString(), waitFor { "Can I make an offer?" in texts() })
+        searchFor(unmatched)
+        assertTrue(texts().toString(), waitFor { "Can I make an offer?" !in texts() })
+        searchFor("offer")
         assertTrue(texts().toString(), waitFor { "Can I make an offer?" in texts() })
     }
 
